The back-press handling in MainActivityAction is hard to follow. The rule for when the quit prompt appears, the building of that dialog and the plain exit are nested together in the catch-all branch of invoke, with an early return holding them apart. The reactions themselves are picked by bare numbers, including where the class creates further instances of itself. Make the quit flow readable as separate steps and let the numbered reactions say what they are. Behaviour must not change: same prompt, texts, buttons and exit, and existing callers keep passing the same integers.

The awkward part is the last branch of invoke. After casting arg to OnBackPressedCallback it does three different jobs in one nest: it decides whether the user should be asked, it builds and shows the quit dialog, and it closes the activities when no question is needed. All three are correct today, but a reader has to hold two nested conditions and an early return in mind to see that they are alternatives.

The early return is what makes this fragile. ActivityUtils.finishAllActivities() sits below both conditions, and only the return after data.show keeps the prompt path from falling into it. If someone moves that return, or adds a second way of showing the prompt and forgets it, the dialog appears and the screens close beneath it at once. The present code needs a comment to explain this, which suggests that the shape is wrong.

The second difficulty is the numbering. The dispatch compares kind with 0, 1 and 2, and the class also creates instances of itself with those numbers: the error page gets MainActivityAction(activity, 1) as its listener, and the ok button of the quit dialog gets MainActivityAction(activity, 0). At those places the number says nothing about the reaction that is being wired up, so one has to go back to the dispatch to find out. A wrong digit compiles and only fails at the cast.

I want to split the back-press work into three small private functions. handleBackPress chooses between prompting and finishing, shouldPromptBeforeQuit holds the rule, and showQuitPrompt builds the dialog. With an if and an else in the first one, the two outcomes exclude each other by structure, and no return statement has to guarantee it. The comment about the return can then go, because there is nothing left for it to explain.

The rule itself is a conjunction: the prompt is wanted when AppSettings.skipQuitPrompt is false and playback is active. Today these are nested ifs, so the play view model is asked for its state only when the setting has not already settled the matter. Writing it with && in the same order keeps that, since the right side is not evaluated when the left is false. I put the order in a comment so that nobody swaps the operands without thinking.

Take a back press with skipQuitPrompt false and isPlaying true. Under the present lines both conditions hold, the dialog is shown and the return skips the exit. Under the new lines shouldPromptBeforeQuit gives true, showQuitPrompt runs and the else side is not entered. The user sees the same title, detail and two buttons, over the same black_50_dialog_bg colour resolved from FMApplication.instance.

Now take skipQuitPrompt false with isPlaying false. Today the inner condition fails and control falls through to finishAllActivities(). In the new form the conjunction is false and the else side makes the same call. With skipQuitPrompt true, the outer condition fails today and the activities are finished without reading the playback state. The new rule stops at its first operand and ends in the same place, so all combinations keep their outcome.

For the numbers I add three named constants with the values 0, 1 and 2, and use them both in the dispatch and where the class creates itself. They live in a private companion object, because nothing outside needs them for this work. The constructor still takes an Int. MainActivity passes 2 when it observes events and 3 for back press, and both calls go on compiling and reaching the branches they reach now.

An enum or a sealed type for kind would be stricter, and I did consider it. It would change the constructor's parameter type and so break those two calls, or else need a second constructor to translate integers. It would also force a decision on the catch-all, which currently accepts any value other than 0, 1 and 2. That is a larger step than readability calls for, so I leave the type alone.

I do not give the back-press kind a constant. The branch is an else, so a name for 3 would not take part in the dispatch, and it would suggest a check that does not exist. Turning the else into a match on 3 would make some other integer do nothing, which is a change in behaviour that nobody has asked for. Instead the class comment states that any other value handles back press and that MainActivity passes 3.

Another possibility is to drop the self-created instances and hand the dialog and the error page plain lambdas that call private functions. For the ok button that depends on the parameter type SelectNationDialog declares for okListener, and for the error page on what FunctionWrapper accepts, both of which would still have to be checked. Passing an instance of this class works today, so I keep it and only make its number legible.

Inside showQuitPrompt I keep the wiring as it is: cancel goes to DialogActionHandler(3), ok goes to an instance of the first kind, cancelable stays true, and the TypedDelegate(0) callback is set before show. I rename the two local handlers after the buttons they serve, since btnAction and btnActionHandler do not tell them apart. The string lookups move straight into the named arguments, where the resource names already describe them.

The cast to OnBackPressedCallback stays in the branch, ahead of the call to handleBackPress. It is not needed for any value, but the class comment promises a ClassCastException on a mismatched argument, and that has to remain true before any setting is read or any dialog is built. The casts in the other three branches are untouched, as only their labels change. That comment also needs the new names beside the numbers, so that somebody reading a caller can still look up what 2 means.

A test should pin the three back-press outcomes: prompt without finishing when the setting is off and playback is active, finishing without a prompt when playback is idle, and finishing without consulting the playback state when the setting is on. It should also construct the class with 3, as MainActivity does, to guard the catch-all. These paths go through global objects such as AppSettings and AppBase, so such a test probably needs an instrumented setup or static mocking, and I would otherwise go through the cases by hand on a device.

@@ -31,9 +31,10 @@
 import dialog.UpgradeDialog
 
 /**
- * Dispatches on kind: 0 closes the quit dialog, 1 retries from the error page, 2 renders a
- * MainAction, and any other value handles back press. Each kind casts arg to a different type, so a
- * mismatched argument throws ClassCastException.
+ * Dispatches on kind: KIND_CLOSE_QUIT_DIALOG (0) closes the quit dialog, KIND_RETRY (1) retries
+ * from the error page, KIND_RENDER (2) renders a MainAction, and any other value handles back
+ * press; MainActivity passes 3 for that. Each kind casts arg to a different type, so a mismatched
+ * argument throws ClassCastException.
  */
 class MainActivityAction(
     val activity: MainActivity,
@@ -48,7 +49,7 @@
 
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_QUIT_DIALOG -> {
                 arg as SelectNationDialog
 
                 arg.dialog.dismiss()
@@ -56,14 +57,14 @@
                 // destroyed activity never reaches the delayed finish.
                 activity.lifecycleScope.launch(block = remindQuitBlock)
             }
-            1 -> {
+            KIND_RETRY -> {
                 arg as HomeErrorCallBack
 
                 // Retry dispatches SwitchDoMainClick and then LoadInitData(false) through
                 // MainRetryAction.
                 arg.retry(MainRetryAction(activity))
             }
-            2 -> {
+            KIND_RENDER -> {
                 arg as MainAction
 
                 val multiStateContainer = activity.multiStateContainer
@@ -77,7 +78,7 @@
                     )
                     is Error -> multiStateContainer.a(
                         HomeErrorCallBack::class.java,
-                        FunctionWrapper(0, MainActivityAction(activity, 1))
+                        FunctionWrapper(0, MainActivityAction(activity, KIND_RETRY))
                     )
 
                     is Success -> multiStateContainer.a(
@@ -110,46 +111,60 @@
             else -> {
                 arg as OnBackPressedCallback
 
-                // The prompt appears only when it is not skipped and playback is active. Otherwise
-                // control reaches finishAllActivities() straight away.
-                if (!AppSettings.skipQuitPrompt) {
-                    val isPlaying = AppBase.playViewModel().playbackState.value.isPlaying
-                    if (isPlaying) {
-                        val msg = StringUtils.getString(R.string.prompt_close_app)
-                        val tips = StringUtils.getString(R.string.prompt_close_or_background)
-                        val okText = StringUtils.getString(R.string.play_in_background)
-                        val cancelText = StringUtils.getString(R.string.action_completely_close)
-                        // Cancel, labelled as closing completely, is passed to
-                        // DialogActionHandler(3). Ok, labelled as playing in the background, goes
-                        // to a kind 0 action, which dismisses the dialog and finishes the
-                        // activities 300 ms later.
-                        val btnAction = DialogActionHandler(3)
-                        val btnActionHandler = MainActivityAction(activity, 0)
-
-                        val data = LoginDialogData.create(
-                            SelectNationDialog(
-                                title = msg,
-                                detail = tips,
-                                cancelText = cancelText,
-                                cancelListener = { btnAction(it) },
-                                okText = okText,
-
-                                okListener = btnActionHandler,
-                                cancelable = true
-                            )
-                        )
-                        data.setCallback(TypedDelegate(0))
-
-                        // Here the backdrop colour is resolved from the application instance
-                        // rather than the activity.
-                        data.show(ContextCompat.getColor(FMApplication.instance, R.color.black_50_dialog_bg))
-                        // Returning here skips finishAllActivities(), so nothing further happens until the user
-                        // picks a button.
-                        return
-                    }
-                }
-                ActivityUtils.finishAllActivities()
+                handleBackPress()
             }
         }
     }
+
+    /**
+     * Either asks the user how to quit or closes the screens straight away, never both. Once the
+     * prompt is up, nothing further happens until the user picks a button.
+     */
+    private fun handleBackPress() {
+        if (shouldPromptBeforeQuit()) {
+            showQuitPrompt()
+        } else {
+            ActivityUtils.finishAllActivities()
+        }
+    }
+
+    // The prompt appears only when it is not skipped and playback is active. The setting comes
+    // first, so the play view model is not consulted when the prompt is skipped.
+    private fun shouldPromptBeforeQuit(): Boolean =
+        !AppSettings.skipQuitPrompt && AppBase.playViewModel().playbackState.value.isPlaying
+
+    /**
+     * Shows the quit dialog. Cancel, labelled as closing completely, is passed to
+     * DialogActionHandler(3). Ok, labelled as playing in the background, goes to a
+     * KIND_CLOSE_QUIT_DIALOG action, which dismisses the dialog and finishes the activities 300 ms
+     * later.
+     */
+    private fun showQuitPrompt() {
+        val cancelAction = DialogActionHandler(3)
+        val okAction = MainActivityAction(activity, KIND_CLOSE_QUIT_DIALOG)
+
+        val data = LoginDialogData.create(
+            SelectNationDialog(
+                title = StringUtils.getString(R.string.prompt_close_app),
+                detail = StringUtils.getString(R.string.prompt_close_or_background),
+                cancelText = StringUtils.getString(R.string.action_completely_close),
+                cancelListener = { cancelAction(it) },
+                okText = StringUtils.getString(R.string.play_in_background),
+                okListener = okAction,
+                cancelable = true
+            )
+        )
+        data.setCallback(TypedDelegate(0))
+
+        // Here the backdrop colour is resolved from the application instance rather than the
+        // activity.
+        data.show(ContextCompat.getColor(FMApplication.instance, R.color.black_50_dialog_bg))
+    }
+
+    // Callers pass these values as plain integers, so the numbers must stay as they are.
+    private companion object {
+        const val KIND_CLOSE_QUIT_DIALOG = 0
+        const val KIND_RETRY = 1
+        const val KIND_RENDER = 2
+    }
 }
